The three printers, printNotice, printGreeting and printSalute, accept an array of strings but ignore it and always print "Hello". Anyone who passes names gets no sign that they were received. They should greet those names on the same single line, in the order given: "Hello, moon" for one, "Hello, moon and stars" for two, "Hello, sun, moon and stars" for three. Surrounding spaces should be dropped, and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". All three should behave alike.

The three printers, printNotice, printGreeting and printSalute, each take a String[] called args and have one statement, which prints the literal "Hello". None of them reads args. The class header says so openly: the printers ignore their argument. The parameter is therefore a promise that the bodies do not keep, and a caller who fills the array gets the same output as one who leaves it empty.

The natural meaning for that argument is the names to greet. The methods are public and static and take a string array, so they are probably meant to be fed something like command-line words. I want to use the array as it already arrives instead of adding a second way to call the methods. The signatures stay as they are, so whatever compiles against them now still compiles.

I considered printing one "Hello" line per name, which would be the shortest loop. But each printer writes exactly one line today, and anything that reads its output probably counts on that. Keeping everything on one line means the number of lines does not depend on the input. The line then needs sensible separators: a comma after "Hello" and between names, and "and" before the last name when there is more than one.

The three bodies are identical today and should remain so in effect, so the wording belongs in one private static helper that returns the finished string. Each printer keeps its own println and passes args along. Writing the joining logic three times would invite the copies to drift apart, and having two printers call the third would suggest a ranking among them that the names do not support. The helper has to be static because the printers are.

The main compatibility point is the input that carries no names. Passing null works today, precisely because args is never touched, and it prints "Hello". A plain loop over the array would turn that call into a NullPointerException, so the helper checks the array before walking it. An empty array yields no names either, and the result is again the bare "Hello" with no trailing comma or space.

Individual entries need similar care. A null entry would otherwise be printed as the word "null", and a blank one would leave a dangling separator such as "Hello, ". I trim each entry and keep it only if something remains. The kept names go into a list first, because the choice between a comma and "and" depends on which usable name is last, not on which array slot is last. With { "moon", "stars", " " }, deciding by array index would treat the blank slot as the end and never place the "and" correctly. The list needs ArrayList and List imported alongside Date.

Two inputs show the difference. For { "sun", "moon", "stars" } the present lines print "Hello". Under the new lines the first name is appended after ", ", the second after ", " as well, and the third, being last and not first, after " and ", which gives "Hello, sun, moon and stars". For { " moon ", null, "" } the present lines also print "Hello"; the new ones keep only "moon", which is both first and last. Since "and" requires a position above zero, it takes the comma, and the line is "Hello, moon".

Some behaviour I leave deliberately simple. Names appear in the order given, and repeated names are repeated, since dropping one would be a judgement the caller did not ask for. A name that itself contains a comma or the word "and" is printed as it stands. The trimming is that of String.trim, so it handles ordinary spaces, tabs and line ends at the edges, but not every Unicode space. A line break inside a name would also still break the line, which I accept because the helper formats names and does not validate them.

The visible change is for callers that already pass a non-empty array and have been getting plain "Hello". They will see the names now, which is the purpose, but it still has to be checked whether anything in the program passes unrelated strings there out of habit. The header comment becomes false in two spots, the opening "Prints fixed lines" and the remark about ignoring the argument, so both need rewording. Short comments on the three printers should state the new rule where a caller will look for it.

A test should capture standard output and run the same table through all three printers, so that they cannot diverge. The table needs null, an empty array and an array of only null and blank entries, each expecting exactly "Hello", followed by one, two and three names to pin each separator. It should also include a case with a blank entry at the end after two real names, expecting "Hello, moon and stars", because that is where a version based on array positions would go wrong. Each case should confirm that exactly one line is written.

@@ -1,16 +1,23 @@
 /*
- * Prints fixed lines, returns the current time, checks clock direction and throws wrapped
- * exceptions, all from separate methods with no shared state. The printers ignore their argument,
- * and the getters build a Date at call time. The clock checks compare a saved millisecond reading
- * with new ones, and the wrapper methods always end in a RuntimeException.
+ * Prints greetings, returns the current time, checks clock direction and throws wrapped
+ * exceptions, all from separate methods with no shared state. The printers greet the names in
+ * their argument, or print a bare "Hello" when it holds none, and the getters build a Date at call
+ * time. The clock checks compare a saved millisecond reading with new ones, and the wrapper methods
+ * always end in a RuntimeException.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
+    /**
+     * Prints "Hello" on one line, followed by the names in args. Null and blank entries are
+     * skipped, and without any name the line is just "Hello".
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockJitter() {
@@ -59,8 +66,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as printNotice.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockSkew() {
@@ -82,8 +92,11 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, by the same rules as printNotice.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedNotice() {
@@ -100,4 +113,32 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Builds the line for the printers, such as "Hello", "Hello, moon", "Hello, moon and stars" or
+     * "Hello, sun, moon and stars". The names are trimmed and keep their order.
+     */
+    private static String greetingFor(String[] names) {
+        // Collect first: the separator depends on which usable name is last, not which slot is.
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
 }
